When a shopper closes an ingredient's quantity panel, the row decides whether to show its tick by reading the quantity label as text. A label that begins with a number but continues with other characters crashes the screen, and a zero quantity shown as any word other than the English "None" is ticked as though it were chosen. Closing the panel should never fail because of label wording. The tick, the row background and the spoken selected or not-selected state should always follow the ingredient's actual quantity, in every language, with anything above zero counting as selected.

The trouble sits in the row's click handler, in the branch that runs when the quantity panel is open and is about to close. It hides the panel, records false for the product id, and then tries to recover the quantity from holder.quantity, which is display text. A label is written for the shopper, so its wording can change with the language or with the way quantities are phrased, and the handler should not depend on it.

There are two parsing steps and they do not agree on what counts as a number. NumberFormat.parse accepts any text that starts with a number and ignores the rest, while Integer.parseInt insists that the whole text is an integer. Only ParseException is caught. Take a label of "2 extra": the first call returns 2 without complaint, the second throws NumberFormatException, and nothing in the handler stops it. Whether the label helper produces such a text today would have to be checked, but the handler has no defence if it does.

The second weakness is in handleException, which covers labels that do not start with a number. It treats every label except the constant NONE, which is "None", as selected. Suppose the quantity is 0 and the label reads "Ninguno". Parsing fails, the text is not equal to "None", and the row gets the visible selector, the selected description and the only_left background. The shopper sees an ingredient ticked that the order does not contain. With the label "None" the same method only resets the background and leaves the selector and the description as they were.

I considered catching NumberFormatException as well, or comparing against a translated word instead of the constant. The first would send "2 extra" to the fallback, which happens to tick it, but "0 extra" would be ticked as well. The second keeps the decision tied to wording that has to match another piece of code exactly. Both leave the label as the source of truth, which is the actual cause.

The number is already within reach. The handler takes the product id from the item tagged on holder.plus, and that same item carries the order product through getProduct2. The plus and minus handling should be writing each new quantity to that same object, so its quantity ought to be current when the panel closes; that link deserves a test. I read getQuantity from it and pass it to one small method that sets the selector, the spoken description and the background together. With quantity 2 and the label "2 extra", the row is ticked and nothing throws. With quantity 0 and the label "Ninguno", the selector is GONE, the background is mcd_white and the description is the not-selected one.

For the spoken text I use getTickLayoutContentDesc, which takes the quantity and the holder and should give the same name, calorie and state wording that the handler assembles by hand. Setting all three properties on both outcomes also means a zero quantity no longer relies on whatever state the selector had before. Once the label is out of the decision, NONE, the two java.text imports and the fallback method have no purpose left, and the comment about working out the tick from the label has to change with them.

One result shifts on purpose: a word label that goes with a quantity of 0 is no longer ticked, whatever the word is. If a light ingredient can be held at quantity 0, its row will close without a tick too, which matches the rule that only a quantity above zero is selected. Plain integer labels such as "0" and "3" keep their present outcome as long as the label and the order product agree. Opening a panel is untouched, and so are the recorded open state and the customizations the fragment collects at the end, since closing only reads the quantity.

A test should bind an option row, open it, and close it with quantity 0 and a non-English word as the label, expecting no tick and the not-selected description. A second case should close a row at quantity 2 with trailing text in the label and expect a tick and no exception. A third should press minus from 1 to 0 before closing, to pin down that the quantity read is the one just set and not the one from when the row was first bound.

@@ -43,8 +43,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,11 +56,6 @@
 public class OrderProductCustomizeAdapter extends BaseExpandableListAdapter
 {
 
-    /**
-     * Text compared against the quantity label in handleException; a label showing this text does
-     * not get the tick.
-     */
-    private static final String NONE = "None";
     private Activity mActivity;
     /**
      * Group keys in the iteration order of the customize-type map, so group position i is the i-th
@@ -528,28 +521,14 @@
                 int productId =
                         ((ProductCustomizationItem) holder.plus.getTag()).getIngredient().getProduct().getExternalId();
                 // Tapping a row toggles its quantity panel. Closing it records false for the id
-                // and then works out the tick from the quantity label.
+                // and then sets the tick from the order product's quantity, never from the label,
+                // whose wording depends on the language.
                 if (holder.sizeHolder.getVisibility() == View.VISIBLE) {
                     showQuantityView(productId, holder, false);
                     mStateHolder.put(productId, false);
 
-                    try {
-                        // NumberFormat.parse throws ParseException when the label does not start
-                        // with a number, for example when it shows a word. handleException covers
-                        // that case; otherwise the integer value decides the tick.
-                        NumberFormat.getInstance().parse(holder.quantity.getText().toString());
-                        holder.itemHolder.setBackgroundResource(R.color.mcd_white);
-                        if (Integer.parseInt(holder.quantity.getText().toString()) > 0) {
-                            holder.selector.setVisibility(View.VISIBLE);
-                            holder.selectorParent.setContentDescription(holder.subTitle.getText().toString() + " " + holder.calorieInfo.getText().toString() + " " + mAppContext.getString(R.string.selected));
-                            holder.itemHolder.setBackgroundResource(R.drawable.only_left);
-                        } else {
-                            holder.selectorParent.setContentDescription(holder.subTitle.getText().toString() + " " + holder.calorieInfo.getText().toString() + " " + mAppContext.getString(R.string.not_selected));
-                        }
-
-                    } catch (ParseException e) {
-                        handleException(holder);
-                    }
+                    ProductCustomizationItem item = (ProductCustomizationItem) holder.plus.getTag();
+                    showTickForQuantity(holder, item.getProduct2().getQuantity());
 
                 } else {
                     // Opening the panel notifies the listener with the row's parent layout, so
@@ -571,16 +550,14 @@
     }
 
     /**
-     * Used when the quantity label is not numeric: any label other than NONE counts as selected
-     * and gets the tick and the highlighted background.
-     */
-    private void handleException(SubGroupViewHolder holder) {
-        holder.itemHolder.setBackgroundResource(R.color.mcd_white);
-        if (!holder.quantity.getText().equals(NONE)) {
-            holder.selector.setVisibility(View.VISIBLE);
-            holder.selectorParent.setContentDescription(holder.subTitle.getText().toString() + " " + holder.calorieInfo.getText().toString() + " " + mAppContext.getString(R.string.selected));
-            holder.itemHolder.setBackgroundResource(R.drawable.only_left);
-        }
+     * Shows a closed option row as selected when its quantity is above zero and as not selected
+     * otherwise, setting the tick, the spoken text and the background together.
+     */
+    private void showTickForQuantity(SubGroupViewHolder holder, int quantity) {
+        boolean isSelected = quantity > 0;
+        holder.selector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.selectorParent.setContentDescription(getTickLayoutContentDesc(quantity, holder));
+        holder.itemHolder.setBackgroundResource(isSelected ? R.drawable.only_left : R.color.mcd_white);
     }
 
     private void trackAnalyticsEvent(SubGroupViewHolder holder, String value) {
